Binding a virtual root can corrupt the meta object tree. Both bindVirtualRoot overloads overwrite whatever parent a meta object has. That includes a model it is a root of, or a parent that lists it among its children. Afterwards that object and its whole subtree silently lose their model and Dbms. Binding to a meta object can also make a node its own ancestor, and then getModel, getDbms and toString never finish. Binding should refuse both cases with a clear exception. Rebinding a genuinely virtual root must keep working.

Today a meta object learns its parent in three ways. The constructor links each child not already bound to a model or a class to the new node. setModel attaches an unbound root to a model. The two static bindVirtualRoot overloads set myParent to a Class or to another meta object. The constructor and setModel are careful: the constructor asserts that an ordinary child is still unbound, and setModel asserts myParent == null. The bindVirtualRoot overloads do no checking at all; they just write meta.myParent. The comment on the class overload even says it overwrites any earlier binding.

That unconditional overwrite is the weak spot, and it goes wrong in two distinct ways. The first is a cycle. bindVirtualRoot(meta, parent) accepts any meta object as parent, including meta itself or one of its descendants. Take a root A built with a real child B, so B.myParent is A. Calling bindVirtualRoot(A, B) sets A.myParent to B. Now getTerminalParent loops forever, because its while loop only stops when o is no longer a BasicMetaObject. That walk sits under getModel, getModelOpt, getDbmsOpt and getDbms. toString recurses through myParent + "." + kind.code() until the stack overflows, and it is the text used in the "Wrong hint" assertion message. Nothing ever breaks the cycle once it exists.

The second is detaching an owned object. Suppose R is a model root, so R.myParent is the model, and C is a real child of R. Calling bindVirtualRoot(C, SomeElement.class) today sets C.myParent to the class. R.children still contains C, so traversal from the model still reaches it. But C.getParent() now returns null, and C.getModel() throws ClassCastException. C.getDbms() falls back to Dbms.UNKNOWN, and C.toString() gives just C's kind code instead of the dotted path from the model. Every descendant of C inherits the same breakage, because their chains now end in a Class. Binding a model root itself is worse: the model's own root stops reporting the model. The tree and the parent pointers disagree, and nothing signals it.

What should stay legal is the intended use: giving a free-standing object a virtual parent, and moving such a virtual root from one virtual binding to another. I judge ownership by what the current parent says, not by the type of myParent alone. An object attached to a model is owned. An object whose myParent is a meta object that lists it in children is owned. An object that is unbound, bound to a Class, or bound to a meta object that does not list it is a virtual root and may be rebound. This also keeps the documented case working: a class-bound root is skipped by the constructor and can appear in some parent's children without being owned by it.

I considered making the chain walks defensive instead, for example counting steps in getTerminalParent or tracking visited nodes in toString. That hides the corrupt state rather than preventing it, and it costs something on every call of hot accessors like getDbms. The chain can only be rewired through bindVirtualRoot. The constructor always wires a brand new node that nothing yet points to, and setModel only accepts an unbound root. So validating at the two binders keeps the invariant for the whole class. I will note that invariant in getTerminalParent and toString, because their termination now rests on it.

For the ownership rule I add a private static checkRebindable(meta, newParent), used by both overloads, plus a small identity scan over parent.children. The scan compares by ==, the same way the rest of the class treats meta objects and interned ids. An owned object gets an IllegalStateException naming the object, the requested parent, and the current owner: either "it is a root of its meta model" or "it is a child of" that parent. I place these helpers right after setModel, next to the other binding code. If newParent is already the current parent, the check returns early, so binding an object to its existing parent stays a harmless no-op rather than an error.

The cycle check lives only in the meta-object overload, since a Class cannot lead back to a meta object. It walks from parent through getParent() and throws IllegalArgumentException if it meets meta, which covers parent == meta on the first step. The walk is safe because the invariant holds before the new link is written. For the same reason, building the message with toString on meta and parent is finite. The check runs before meta.myParent is assigned, so a refused call leaves the object exactly as it was.

Both messages call toString, which for a meta-bound virtual root walks up to its root. That is bounded by the depth of the tree and happens only on the failure path. The success path adds one scan of the current parent's children and, for the meta overload, a walk up the new parent's chain. Both are short.

Some behaviour changes for callers. Rebinding an owned object used to succeed silently and now throws. That is the difference the task asks for. The only binder I know of in the program binds an object to a context object. It then checks context.getParentClass() on objects that are probably unbound or virtual, so it should be unaffected, though the other paths that build virtual roots still need to be checked. The class overload still returns meta. Rebinding between a Class and a virtual meta parent, in either direction, still works. getParentClass, getParent and the constructor's handling of class- or model-bound children do not change.

A few edge cases are worth pinning down. A child that was skipped by the constructor because it was class-bound is not owned, since its myParent is a Class, so it can still be rebound. A meta-bound virtual root that its parent does not list can be rebound to a class. Rebinding a model root, even to the very class of its model, is refused, because an object leaves a model only by being rebuilt.

Tests should cover the following. bindVirtualRoot(A, A) and bindVirtualRoot(A, B) with B a real child of A throw IllegalArgumentException, and afterwards A.getParent() is still null. For a model root R with child C, bindVirtualRoot(C, SomeElement.class) throws IllegalStateException, and C.getModel() still returns the model while toString still gives "<dbms name>: r.c". Binding R itself to a class throws. A free root bound to a class and then to another meta object ends with getParent() returning that meta object and getParentClass() returning its apiClass, and the reverse order also succeeds. Binding C again to R is a silent no-op.

@@ -115,6 +115,7 @@
   }
 
   private Object getTerminalParent() {
+    // Terminates because bindVirtualRoot never lets a meta object become its own ancestor.
     Object o = myParent;
     while (o instanceof BasicMetaObject<?>) o = ((BasicMetaObject<?>)o).myParent;
     return o;
@@ -139,6 +140,26 @@
     // Only an unbound root may be attached, so one meta object never ends up under two owners.
     assert myParent == null;
     myParent = model;
+  }
+
+  // A meta object is owned when it is a model root or when its meta parent lists it among its
+  // children; only unowned objects (unbound or virtual roots) may be rebound by bindVirtualRoot.
+  private static void checkRebindable(@NotNull BasicMetaObject<?> meta, @NotNull Object newParent) {
+    Object current = meta.myParent;
+    if (current == newParent) return;
+    if (current instanceof BasicMetaModel<?>) {
+      throw new IllegalStateException("Cannot bind " + meta + " to " + newParent + ": it is a root of its meta model");
+    }
+    if (current instanceof BasicMetaObject<?> && isListedChild((BasicMetaObject<?>)current, meta)) {
+      throw new IllegalStateException("Cannot bind " + meta + " to " + newParent + ": it is a child of " + current);
+    }
+  }
+
+  private static boolean isListedChild(@NotNull BasicMetaObject<?> parent, @NotNull BasicMetaObject<?> child) {
+    for (BasicMetaObject<?> c : parent.children) {
+      if (c == child) return true;
+    }
+    return false;
   }
 
   @Nullable
@@ -243,7 +264,7 @@
   @Override
   public @NotNull String toString() {
     // Produces a dotted path from the root, for example a root in a model gives "<dbms name>: a"
-    // and its child gives "<dbms name>: a.b".
+    // and its child gives "<dbms name>: a.b". The recursion ends because parent chains are acyclic.
     if (myParent instanceof BasicMetaObject<?>) {
       return myParent + "." + kind.code();
     }
@@ -264,16 +285,26 @@
   }
 
   public static BasicMetaObject<?> bindVirtualRoot(@NotNull BasicMetaObject<?> meta, @NotNull Class<? extends BasicElement> parentClass) {
-    // Overwrites any earlier binding without the assert that setModel uses; because the
-    // constructor skips children whose parent is a Class, the binding survives when the root is
-    // passed as a child.
+    // Replaces an earlier virtual binding (to a class, or to a meta object that does not list meta
+    // among its children), but refuses to detach a meta object from its model or from a parent
+    // that owns it. Because the constructor skips children whose parent is a Class, the binding
+    // survives when the root is passed as a child.
+    checkRebindable(meta, parentClass);
     meta.myParent = parentClass;
     return meta;
   }
 
   public static void bindVirtualRoot(@NotNull BasicMetaObject<?> meta, @NotNull BasicMetaObject<?> parent) {
     // Sets the parent without adding meta to parent.children, so getParent works while traversal
-    // from the parent does not reach it.
+    // from the parent does not reach it. The same ownership rule applies as for a class binding,
+    // and a parent whose chain leads back to meta is refused, since the cycle would make getModel,
+    // getDbms and toString walk the chain forever.
+    checkRebindable(meta, parent);
+    for (BasicMetaObject<?> p = parent; p != null; p = p.getParent()) {
+      if (p == meta) {
+        throw new IllegalArgumentException("Cannot bind " + meta + " to " + parent + ": it would become its own ancestor");
+      }
+    }
     meta.myParent = parent;
   }
 
